After a countdown, the microphone state does not look the way it should. The countdown shrinks the action icon to 70 percent and hides the voice-input circle. Returning to the microphone state does not undo either change. The icon stays small, and the voice animation restarts on a view nobody can see. The microphone state should always show the full-size icon and a visible, running voice animation, whatever state came before.

`showMicrophoneIcon` and `startCountDown` act on the same views. In both asking views the callers pass `mActionIcon`, `mVoiceInputAnimationCircleView` and `mCountDown` to each of them. `startCountDown` makes three visual changes to these shared views for the countdown:
- it scales the icon to 0.7 on both axes,
- it sets the voice-input view to `View.INVISIBLE` and stops its animation,
- it shows the counter.

`showMicrophoneIcon` reverses only one of these: it hides the countdown view again. It also swaps the drawable and calls `stopAnimation` and then `startAnimation` on the voice view. It never touches the icon's scale or the voice view's visibility.

So if the microphone state is entered after a countdown has run or been cancelled, the result is wrong. With the present lines, after `startCountDown` the icon has scaleX and scaleY of 0.7 and the voice view is INVISIBLE. A following `showMicrophoneIcon` leaves the scale at 0.7 and the visibility at INVISIBLE, while the animation runs unseen. With the new lines the same sequence ends with:
- scale 1.0 on both axes,
- the voice view VISIBLE and animating,
- the countdown INVISIBLE as before.

When the views are still in their first state, which is probably full size and visible from the layout, the new calls change nothing.

I restore the state inside `showMicrophoneIcon` rather than asking each caller to do it. This helper is the one place that knows which changes `startCountDown` makes, so the pairing belongs here. It also covers every current and future caller at once.

I set the voice view visible before the existing stop/start pair, so the animation starts on a view that can be seen. The method already dereferences `voiceInputView` unconditionally, so making it visible adds no new null risk. The null check on `countDownView` stays as it is.

`startCountDown` also sets the text to normal weight and hides the instruction view. Neither of those views is passed to `showMicrophoneIcon`. Restoring them here would mean changing its three-argument signature, which the callers rely on. So I leave them to the callers, which probably manage those views themselves.

I reset the icon scale to exactly 1, assuming that is the layout's own value; that still has to be checked against the layouts. I mend the method comment so it says the method restores full icon size and voice-view visibility.

A test should run `startCountDown` on real views, cancel the returned animator, and then call `showMicrophoneIcon`. It should assert:
- the icon's scaleX and scaleY are 1,
- the voice view is VISIBLE,
- the countdown is INVISIBLE,
- the `onComplete` action was never called.

A second case should call `showMicrophoneIcon` with a null countdown view and check that scale and visibility are still restored.

@@ -75,7 +75,9 @@
 
     /**
      * Picks the portrait or landscape filled microphone drawable from the current configuration,
-     * then restarts the voice animation and hides the countdown if one is given.
+     * brings the icon back to full size and the voice view back to visible (undoing what
+     * startCountDown changes), then restarts the voice animation and hides the countdown if one
+     * is given.
      */
     public void showMicrophoneIcon(ImageView microphoneView, VoiceInputAnimationCircleView voiceInputView, MessageCountDownView countDownView) {
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -83,6 +85,11 @@
         } else {
             microphoneView.setImageResource(R.drawable.microphone_filled_landscape);
         }
+        // A countdown shrinks the icon and hides the voice view, so both are restored here;
+        // otherwise the animation below would restart on a view that cannot be seen.
+        microphoneView.setScaleX(1f);
+        microphoneView.setScaleY(1f);
+        voiceInputView.setVisibility(View.VISIBLE);
         // Stop is called before start, so an animation that is already running is stopped before
         // it is started again.
         voiceInputView.stopAnimation();
